After a user unfollows a curator, every button that unfollows that same curator is out of date. Today the only comparison this button offers is full equality, which also looks at type, title, hint and consume reason. Two buttons for one curator with different titles therefore count as unrelated, and each screen has to write its own check. We want to ask a button whether it unfollows a given curator, collect all such buttons from a mixed button list, and get that list without them. Equality, hashing and the serialized form must stay as they are.

The class describes a button whose job is to unfollow the curator in `curatorId`. The other fields are `type`, `hintId`, `title` and `consumeReason`. The only comparison it defines is `equals`, and the header comment says that `equals` and `hashCode` cover all five fields. That suits change detection, where a new title really does make a different button. It does not answer which buttons act on a certain curator, and that is the question that comes up as soon as an unfollow succeeds.

Take a list with three buttons. A has title "Unfollow" and `curatorId` "12", B has title "Stop following" and `curatorId` "12", and C has title "Unfollow" and `curatorId` "7". Under the present code, A and B are unequal because their titles differ. A screen that removes A from the list by equality after curator "12" is unfollowed keeps B, which still offers an action that has already happened. To get it right, the screen must check the class, cast and compare `curatorId` itself, probably in more than one place.

I put the rule in one member, `unfollowsCurator`, which compares the button's `curatorId` with the one passed in and looks at nothing else. Two companion functions build on it. `findForCurator` returns the matching buttons, already typed as `CatalogButtonUnfollowCurator`, so that a caller can read a `hintId` from them without a cast. `withoutCurator` returns the remaining buttons. For the list above and the id "12", the first gives A and B, and the second gives only C.

Loosening `equals` to `curatorId` would be shorter, but it would be wrong. A button whose title changed would then equal its old version, and code that compares lists to decide what to redraw would probably miss the new title. `hashCode` would have to change with it as well. I leave both bodies alone and add a comment above `equals` that points to `unfollowsCurator`, because a reader who wants to match by curator is likely to reach for `==` first.

The list functions take `List<CatalogButton>` rather than a list of this class, because a set of catalog buttons can mix several kinds. `findForCurator` skips the other kinds, and `withoutCurator` keeps them, since a button of another kind says nothing about unfollowing this curator. I put them in the companion object next to `CREATOR`, because they belong to this button type but not to one instance. `CREATOR` carries `@JvmField` for Java callers, so I mark the new functions `@JvmStatic` for the same reason.

The edge cases follow from the standard library's filters. An empty list gives an empty result from both functions. If no button matches, `findForCurator` gives an empty list, and `withoutCurator` gives a new list with the same elements. Order is kept in both results, and the input list is never modified, so a caller that holds an immutable list can use them safely. Ids are compared as plain strings, so "12" and "012" name different curators. I do not normalise them, because nothing here says that ids are numeric.

Nothing is added to the state of the button. The constructor keeps its parameters, and `serializeTo` and `CREATOR` keep their fields and their fixed order, so data written earlier reads back as it does now. The header comment gains a sentence about matching by curator, so that the two kinds of comparison are described side by side.

A test should use the A, B and C list, with a button of another kind added, and check both results for the id "12", including their order. It should also assert that A and B are still unequal while `unfollowsCurator("12")` is true for both, since that difference is the whole point. Two smaller cases are worth having: an id that matches nothing, and a check that the input list still holds all its elements after `withoutCurator` returns.

@@ -2,7 +2,8 @@
  * Models a button that unfollows the curator named by curatorId and round-trips it through a
  * Serializer. serializeTo and CREATOR handle type, hintId, title, curatorId and consumeReason in
  * one fixed order, which both sides must keep. equals and hashCode compare the same five fields,
- * so equal objects share a hash.
+ * so equal objects share a hash. unfollowsCurator, findForCurator and withoutCurator match on
+ * curatorId alone, so that all buttons made obsolete by one unfollow can be found together.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -34,6 +35,31 @@
             // Creates an array of size s with every slot null.
             override fun newArray(s: Int): Array<CatalogButtonUnfollowCurator?> = arrayOfNulls(s)
         }
+
+        /**
+         * Returns the buttons that unfollow the curator named by curatorId, in list order. Buttons
+         * of other kinds are skipped.
+         */
+        @JvmStatic
+        fun findForCurator(
+                buttons:    List<CatalogButton>,
+                curatorId:  String
+        ): List<CatalogButtonUnfollowCurator> =
+                buttons.filterIsInstance<CatalogButtonUnfollowCurator>()
+                        .filter { it.unfollowsCurator(curatorId) }
+
+        /**
+         * Returns a new list without the buttons that unfollow the curator named by curatorId.
+         * Buttons of other kinds are kept, and so is the order.
+         */
+        @JvmStatic
+        fun withoutCurator(
+                buttons:    List<CatalogButton>,
+                curatorId:  String
+        ): List<CatalogButton> =
+                buttons.filterNot {
+                    it is CatalogButtonUnfollowCurator && it.unfollowsCurator(curatorId)
+                }
     }
 
     override fun serializeTo(s: Serializer) {
@@ -44,6 +70,10 @@
         s.writeString(consumeReason)
     }
 
+    /**
+     * Compares every field, so buttons for the same curator with different titles are not equal.
+     * Use unfollowsCurator to match by curator only.
+     */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is CatalogButtonUnfollowCurator) return false
@@ -67,6 +97,13 @@
         result = 31 * result + (consumeReason?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether this button unfollows the curator named by curatorId. The title, hint, type and
+     * consume reason do not matter.
+     */
+    fun unfollowsCurator(curatorId: String): Boolean = this.curatorId == curatorId
+
     override fun toString(): String =
             "CatalogButtonUnfollowCurator(type=$type, hintId=$hintId, title=$title, curatorId=$curatorId, consumeReason=$consumeReason)"
 }
